The smart-action state is kept in a singleton and only ever changes when a new server reply is applied. When the connection ends or another server is used, the previous server's image-sending settings linger. Callers need a way to return it to its defaults.

SmartActions is an enum singleton whose three fields, sendImages, serverVersion and allowsAsynchronouslySendingImages, are set to false, "" and false in the constructor. After that, apply is the only thing that changes them. So once a reply has switched image sending on, that state lives for the rest of the process. It stays until some later reply happens to override it. The frame operations read doesAllowAsynchronouslySendingImages from this instance, so stale values from an earlier server decide how frames are handled.

Applying a reply with null commands does not clear the state. When getCommands() returns null, apply deliberately leaves sendImages untouched. Building a fake SmartActionsReply just to clear fields is also awkward. The cleaner fix is an explicit public reset that restores the same defaults the constructor sets. I move the constructor's three assignments into that method and have the constructor call it, so the defaults are written in one place and cannot drift apart. I keep the log call out of reset. It runs during enum initialisation, and the constructor has never logged.

Here is an example. Suppose a reply with a SendImagesCommand and server version "1.7.0" has been applied. Then isSendImages() is true and doesAllowAsynchronouslySendingImages() is true. Today those answers remain until the next reply. If that next reply has null commands and a null version, sendImages even stays true while the asynchronous flag drops to false. After reset, both methods return false and the stored version is "", which is exactly the state of a fresh instance. Applying a new reply after reset behaves as it does on first use.

Nothing existing changes for current callers. The constructor still produces the same defaults, and apply and the version check are untouched. A test should apply a reply that enables both flags, call reset, and check that both getters return false. It should then apply a reply with null commands and check that sendImages stays false instead of coming back.

@@ -19,9 +19,7 @@
 	private boolean allowsAsynchronouslySendingImages;
 
 	SmartActions() {
-		sendImages = false;
-		serverVersion = "";
-		allowsAsynchronouslySendingImages = false;
+		reset();
 	}
 
 	public void apply(SmartActionsReply smartActionsReply) {
@@ -80,5 +78,16 @@
 		return sendImages;
 	}
 
+	/**
+	 * Forgets any previously applied reply and returns to the defaults: no image sending, an
+	 * empty server version and no asynchronous sending. Meant for when the connection to the
+	 * server ends or a different server is about to be used.
+	 */
+	public void reset() {
+		sendImages = false;
+		serverVersion = "";
+		allowsAsynchronouslySendingImages = false;
+	}
+
 
 }
